After a user edits their profile, or binds or unbinds a phone number or third-party account, the app keeps working from the old profile. The request succeeds, but the profile in AppData and on disk stays unchanged and no change event is posted until something else reloads it.

A successful change of these kinds should bring the stored profile up to date in the background and post the usual user change events. Callers should get the same results in the same order as today. The update must not navigate anywhere, and must not restore a profile after logout.

The five operations concerned are modifyUser, bindPhone, unbindPhone, bindThirdPlatform and unbindThirdPlatform. Each of them ends its onResponse by calling completeHandler and then onResultCallback with its own tag, and nothing more. The comment in modifyUser admits the consequence: nothing in AppData is refreshed, so a later getFullUserZone is needed to see the new values. The other four have the same gap without saying so.

Take bindPhone with the number "13800000000" and the code "1234". When the server accepts it, the present lines call completeHandler with apiModel and null, then send the "bind_phone" tag with null. AppData.userFullModel still describes the account as it was before the binding, and so does the copy on disk. A screen that listens for "user_info_changed" hears nothing, so it probably keeps showing the account without a phone.

The code that does the right thing already exists inside getFullUserZone. For a complete user it writes the token, stores the full model through writeUserFullToLocal, and posts six events, from "user_info_full_changed" to "user_statis_changed". The simplest idea is therefore to call getFullUserZone after each successful change, but I do not want that, for two reasons.

The first reason is navigation. When the returned user is not complete, getFullUserZone starts CompleteInfoFragment on the current top fragment. That is reasonable when a screen asks for the profile, but not when a background request finishes while the user is somewhere else. The second reason is the GET_USER_ZONE tag, which it sends through onResultCallback. A fragment that only called bindPhone would then receive a result it never asked for.

So I split out the part worth sharing. The storing and the six posts move into a private publishUserZone, and getFullUserZone calls it at the same point, after the incomplete-user check and before completeHandler. The order of writes and events is unchanged, and so are the payloads. That includes "user_goods_changed" carrying the whole UserZoneModel, because subscribers may depend on it and this work is not the place to alter it.

A second private function, refreshUserZone, makes the silent request. It calls userDao.getUserZone with a null post model, exactly as getFullUserZone does, and hands a usable response to publishUserZone. It has no completeHandler, sends no tag and starts no fragment. If the request fails, the model is missing or the user is incomplete, it leaves the stored profile as it is.

Another option is to copy the submitted values straight into the cached model, which saves a request. For modifyUser that means mapping each posted field onto the full model, and the server may normalise or reject some of them. For the third-party bindings this class does not know how the profile represents the new state. Asking the server again is one extra request per successful change, and these changes are rare user actions, so I accept that cost.

The refresh should not run when there is no profile to keep current. I check AppData.isLogin and also require a non-null userFullModel. The second check matters for a user who is still completing their information: CompleteInfoFragment calls UserViewModel.login() itself, and it probably submits its data through modifyUser. In that flow no full model has been stored by this login yet, and a background refresh should not interfere with it.

Logout is the edge case that worries me most. The user binds a phone, the refresh goes out, and they log out before the response arrives. A naive callback would then write the profile back into AppData and CACHE_USER, just after logout cleared both. Checking userFullModel for null again in the callback helps only until another account signs in, and after that the old account's response would overwrite the new one's profile.

A serial number solves this more cleanly. The companion object holds a private userZoneRefreshSerial starting at 0, each refresh increments it and remembers the value, and the callback publishes only if the value is still current. logout() increments it as well, before it clears the cache. The counter belongs in the companion because several UserViewModel instances exist at once, for example the ones that LocationManager and ImViewModel create, and they all write to the same AppData.

The same counter settles overlapping refreshes. Suppose modifyUser succeeds and starts refresh 1, and bindPhone succeeds soon after and starts refresh 2. If the response to 2 arrives first, it is published, and the late response to 1, which may lack the phone, is dropped because 1 is no longer equal to 2. If refresh 2 fails, the profile simply stays as it was. A plain Int is enough as long as these callbacks arrive on the main thread, which is probably so given the UI work done in them, but it still has to be checked.

In each operation the refresh comes last, after completeHandler and onResultCallback, and only when apiModel.isSuccess is true. Callers therefore see the same arguments in the same order, and a rejected change costs no extra request. If a completeHandler logs the user out, the guard at the top of refreshUserZone finds no full model and stops. If a completeHandler already calls getFullUserZone, the profile is loaded twice and the events are posted twice, which is redundant but harmless.

With the new lines, the bindPhone example runs as before up to the "bind_phone" tag. One getUserZone request follows, and its successful response replaces userFullModel, updates the stored copy and posts the six events. If the server rejects the code "1234", nothing happens after the tag, just as today. The comment in modifyUser becomes false and has to be rewritten to describe the refresh.

A test should use a fake dao and pin a few things. A successful result from each of the five operations triggers exactly one profile request after the handler has run, and a failed one triggers none. A response delivered after logout() leaves userFullModel null, and of two overlapping refreshes only the later one is published. An incomplete user in the response starts no fragment and changes nothing. For getFullUserZone, the test should confirm that the six events still precede completeHandler.

@@ -154,18 +154,9 @@
                             (AppData.instance.currentActivity?.topFragment as BaseFragment<*>).start(CompleteInfoFragment())
                             return
                         }
-                        writeTokenToLocal(AppData.instance.tokenModel)
-                        writeUserFullToLocal(model)
-                        // Six events are posted before the caller's handler runs. Note that
-                        // "user_goods_changed" carries the whole UserZoneModel here, while
-                        // getUserInfoByType sends only model.goods under the same key, so
-                        // subscribers receive two payload types.
-                        EventBus.getDefault().post(EventsUser("user_info_full_changed", model))
-                        EventBus.getDefault().post(EventsUser("user_info_changed", model.user))
-                        EventBus.getDefault().post(EventsUser("user_income_changed", model.income))
-                        EventBus.getDefault().post(EventsUser("user_wallet_changed", model.wallet))
-                        EventBus.getDefault().post(EventsUser("user_goods_changed", model))
-                        EventBus.getDefault().post(EventsUser("user_statis_changed", model.statis))
+                        // The profile is stored and its change events are posted before the
+                        // caller's handler runs.
+                        publishUserZone(model)
                     }
                     // Runs for every response that is not an incomplete user, including a null
                     // model.
@@ -174,6 +165,55 @@
                 }
             }, null)
 
+
+    /**
+     * 保存完整的用户信息, 并通知所有关注用户信息的模块
+     * */
+    private fun publishUserZone(model: UserZoneModel) {
+        writeTokenToLocal(AppData.instance.tokenModel)
+        writeUserFullToLocal(model)
+        // Note that "user_goods_changed" carries the whole UserZoneModel here, while
+        // getUserInfoByType sends only model.goods under the same key, so subscribers receive two
+        // payload types.
+        EventBus.getDefault().post(EventsUser("user_info_full_changed", model))
+        EventBus.getDefault().post(EventsUser("user_info_changed", model.user))
+        EventBus.getDefault().post(EventsUser("user_income_changed", model.income))
+        EventBus.getDefault().post(EventsUser("user_wallet_changed", model.wallet))
+        EventBus.getDefault().post(EventsUser("user_goods_changed", model))
+        EventBus.getDefault().post(EventsUser("user_statis_changed", model.statis))
+    }
+
+    /**
+     * 用户资料或绑定信息修改成功后, 静默刷新本地用户信息
+     * */
+    private fun refreshUserZone() {
+        // Without a stored full profile there is nothing to keep current, for example while a new
+        // user is still completing the required information.
+        if (!AppData.instance.isLogin || AppData.instance.userFullModel == null) {
+            return
+        }
+        val serial = ++userZoneRefreshSerial
+        userDao.getUserZone(object : AppApiCallback<UserZoneModel>() {
+            // Unlike getFullUserZone, this path never navigates and sends no tagged result,
+            // because no screen has asked for the profile.
+            override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: UserZoneModel?) {
+                // A newer refresh or a logout has happened since this request was sent, so its
+                // data must not overwrite the current state.
+                if (serial != userZoneRefreshSerial) {
+                    return
+                }
+                // A failed refresh leaves the stored profile as it is.
+                if (!apiModel.isSuccess || model == null) {
+                    return
+                }
+                // As in getFullUserZone, an incomplete profile is not stored.
+                if (!model.user.isCompleteUser) {
+                    return
+                }
+                publishUserZone(model)
+            }
+        }, null)
+    }
 
     /**
      * 获取用户详情(传参数返回不同模块)
@@ -219,12 +259,15 @@
     fun modifyUser(model: UserUpdatePostModel, completeHandler: ((ApiResultModel, Any?) -> Unit)? = null) =
             userDao.modifyUser(object : AppApiCallback<ApiResultModel>(true) {
 
-                // The caller gets null while the tagged callback gets the parsed result. Nothing
-                // in AppData is refreshed here, so a later getFullUserZone is needed to see the
-                // new values.
+                // The caller gets null while the tagged callback gets the parsed result. Both run
+                // before the stored profile is refreshed, so the new values reach AppData later
+                // and are announced by the user change events.
                 override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, result: ApiResultModel?) {
                     completeHandler?.invoke(apiModel, null)
                     onResultCallback(MODIFY_USER, apiModel, result)
+                    if (apiModel.isSuccess) {
+                        refreshUserZone()
+                    }
                 }
             }.apply {
                 this.setIsToastServe(true)
@@ -355,6 +398,10 @@
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: Void?) {
                 completeHandler?.invoke(apiModel, null)
                 onResultCallback(BIND_PHONE, apiModel, null)
+                // The stored profile still lacks the new phone number at this point.
+                if (apiModel.isSuccess) {
+                    refreshUserZone()
+                }
             }
         }.apply { this.setIsToastServe(true) }
         // Both !! operators rely on the isEmptyOr guard above.
@@ -373,6 +420,10 @@
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: Void?) {
                 completeHandler?.invoke(apiModel, null)
                 onResultCallback(UNBIND_PHONE, apiModel, null)
+                // The stored profile still holds the removed phone number at this point.
+                if (apiModel.isSuccess) {
+                    refreshUserZone()
+                }
             }
         }.apply { this.setIsToastServe(true) }
         userDao.unbindPhone(callback, phoneNum!!)
@@ -388,6 +439,10 @@
         override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: JSONObject?) {
             completeHandler?.invoke(apiModel, model?.optString("key"))
             onResultCallback(BIND_THIRD_PLATFORM, apiModel, null)
+            // The binding is part of the profile, so the stored copy is reloaded.
+            if (apiModel.isSuccess) {
+                refreshUserZone()
+            }
         }
     }, modeEnum, key, password)
 
@@ -399,6 +454,10 @@
         override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: Void?) {
             completeHandler?.invoke(apiModel, null)
             onResultCallback(UNBIND_THIRD_PLATFORM, apiModel, null)
+            // The stored copy still shows the removed binding until it is reloaded.
+            if (apiModel.isSuccess) {
+                refreshUserZone()
+            }
         }
     }, key, modeEnum)
 
@@ -670,6 +729,13 @@
         const val POST_NOTIFY = "post_notify"
 
         /**
+         * Number of the latest background profile refresh. It is shared by all UserViewModel
+         * instances, because they all write to the same AppData. A refresh publishes its response
+         * only while its own number is still the latest one.
+         */
+        private var userZoneRefreshSerial = 0
+
+        /**
          * 登录NetEaseCloudMsg
          * */
         fun login(isJustLogin: Boolean = true) {
@@ -702,6 +768,9 @@
             // Chat sessions are logged out first, before any local data is removed.
             AppContext.instance.logoutCEC()
             AppContext.instance.logoutNIM()
+            // A profile refresh that is still in flight must not write the old account back after
+            // the data below has been cleared.
+            userZoneRefreshSerial++
             // Clearing CACHE_USER removes the "user_token_string", "user_model_string" and
             // "user_full_model_string" entries, so every read*FromLocal method returns null
             // afterward.
